Online registration fails on networks where outbound web traffic has to go through an HTTP proxy. The registration client always connects straight to the licensing host and ignores the standard Java proxy settings (http.proxyHost, http.proxyPort, http.nonProxyHosts), so such users only get a "can't connect" error. Registration should honour those settings, including the hosts that bypass the proxy, and should work with proxies that ask for a login. Callers should also be able to give a proxy and credentials directly. Without any proxy configured, behaviour must stay exactly as it is.

Today `send` builds a fresh `HttpClient`, sets the connect and socket timeouts, and posts to "http://" plus the host plus `SERVICE_PATH`. The host comes from the `sanctuary.server` system property, and `DEFAULT_HOST` is the fallback. Nothing else about the route is configured. The commons HttpClient used here does not read the JVM's http.proxyHost family of properties by itself. A machine that can only reach the outside world through a proxy therefore has its connection refused or timed out. The `IOException` branch then records `ERROR_CANT_CONNECT` with a message that names the service host. For that user registration simply cannot work, and nothing they can set changes that.

The fix belongs in this class, because it is the class that owns the HTTP connection. I want the client to configure the proxy itself, right after the timeouts, on the `HostConfiguration` of the client it has just built. When `executeMethod` runs, HttpClient takes the target host from the absolute URI of the `PostMethod` and keeps the proxy from the client's host configuration. The URL, the form fields and the retry handler all stay as they are. The request body, meaning the service type and the encoded properties, is untouched, so nothing the server relies on changes.

There are two sources for the proxy. The first is the standard Java properties, which administrators already know: http.proxyHost, http.proxyPort and http.nonProxyHosts. I am adding http.proxyUser and http.proxyPassword as the conventional companions for an authenticating proxy. The second is an explicit setter pair on the client, `setProxy(host, port)` and `setProxyCredentials(user, password)`, for callers that keep proxy settings in their own preferences. A proxy given through `setProxy` wins over the properties. A blank or null host passed to it means "fall back to the system properties", so a caller can clear an override. A port that is not positive becomes 80.

I considered only documenting that users should set `sanctuary.server` to something else. That does not help: the property replaces the target host but still connects directly, and a proxy is not a substitute target. I also considered switching to a JVM-wide `ProxySelector`, but this HttpClient version does not consult it. Configuring the `HostConfiguration` is the way this library expects a proxy to be given.

When the proxy comes from the system properties, the port is read with `Transformer.parseInt(value, DEFAULT_PROXY_PORT)`, the same two-argument form the class already uses for the slip count. A missing or non-numeric http.proxyPort therefore falls back to 80, and a zero or negative value is also forced to 80. A host property that is present but only whitespace counts as unset, so a stray empty setting does not produce a broken proxy config.

The http.nonProxyHosts property has to be honoured, or an installation that points `sanctuary.server` at an internal licensing server would suddenly be sent through the external proxy. The JVM convention is a list of patterns separated by '|', where each pattern may start or end with '*', and matching ignores case. I implement exactly those cases. Leading '*' means a suffix match, trailing '*' means a prefix match, both means a substring match, and a lone '*' matches everything. Anything else must match exactly. The '*' case must be handled before the generic path, because a substring from index 1 to index 0 would throw. A pattern like "**" reduces to an empty core, which every name contains, and that is the right reading. Lowercasing uses `Locale.ENGLISH` so host names do not change under a Turkish default locale. That needs a `java.util.Locale` import.

The service host can carry a port, because `sanctuary.server` is pasted straight after "http://". Before matching, I strip a port only when the string holds exactly one colon after the first character. A value with several colons is an IPv6 literal and is left whole. Bypass rules apply only to proxies from system properties: a proxy set explicitly with `setProxy` is always used, which matches what a caller asking for it expects and is stated in the setter's Javadoc.

For credentials, if `setProxyCredentials` gave a user, that user and its password are used. Otherwise http.proxyUser and http.proxyPassword are read together. With no user, nothing is registered, and a proxy that demands a login answers 407. That still lands in the existing non-200 branch as `ERROR_SERVER`, with the status line in the message, so the user sees "Proxy Authentication Required" rather than a generic failure. With a user, the credentials go into the client state under an `AuthScope` bound to the proxy host and port. They are offered to the proxy only and never sent to the licensing service. The post body is a `NameValuePair` array, which HttpClient can resend after the 407 challenge. The zero-retry handler governs I/O retries, not authentication rounds, so the challenge still completes.

Two examples. First, http.proxyHost is set to a proxy P, http.proxyPort is unset, and no non-proxy patterns are set. Today `send` connects directly to the licensing host, and on a locked-down network it ends in the `IOException` branch with `ERROR_CANT_CONNECT`. With the new lines, `configureProxy` finds P, reads the port as 80, and calls `setProxy(P, 80)`. The post goes through P and returns the body when the status is 200.

Second, `sanctuary.server` is set to an internal name with ":8443" appended, http.proxyHost names P, and http.nonProxyHosts ends in a pattern like "*.lan" that covers that internal name. `stripPort` drops ":8443", the suffix pattern matches, and `configureProxy` returns before touching the host configuration. The post goes direct, exactly as it does today.

With no proxy properties and no setter calls, `configureProxy` returns at once. The client is then byte-for-byte the same as now: same URL, same timeouts, same body, same error codes and messages. `SlipManager` builds the client, sets info, mode, session id and request, and then calls `send`, `checkResponse` and `getSlips`. None of those signatures or results change. It does not call the new setters, so for it the system properties alone decide. The `BAD_ANSWER` path that the existing test checks is not involved.

Some comments have to follow the change. The file header lists what callers may set, so it should mention the proxy. The class Javadoc describes how the post reaches the licensing host, so it should say when a proxy is used. The comment in `send` about `sanctuary.server` overriding the host and the scheme being plain http stays true. The new fields carry a comment stating that a null `proxyHost` defers to the system properties.

A test should pin the pattern matching: exact, prefix, suffix and substring matches, "*", "**", case differences, and a host with a port. It should also cover the port fallback for missing, non-numeric and non-positive http.proxyPort values, the precedence of `setProxy` over the properties, and clearing the override with a blank host. Because the helpers are private, the practical route is to drive `send` against a small local HTTP listener acting as proxy and assert that the request arrives there with an absolute URI. A companion case should check that a matching non-proxy pattern sends the request straight to the target instead. The tests must restore the system properties they set, so they do not leak into the other client tests.

@@ -1,6 +1,7 @@
 /*
  * Sends one registration round to the serial service and reads its answer. Callers set the
- * optional account, contact data, mode and session id, then call send with the serial items and
+ * optional account, contact data, mode, session id and proxy, then call send with the serial
+ * items and
  * pass the text it returns to checkResponse. After that they read getSlips or getLicenseText,
  * which both use the answer field that checkResponse filled. Each failure stores an error code and
  * message for getErrorCode and getErrorMessage.
@@ -17,18 +18,23 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.NameValuePair;
+import org.apache.commons.httpclient.UsernamePasswordCredentials;
+import org.apache.commons.httpclient.auth.AuthScope;
 import org.apache.commons.httpclient.methods.PostMethod;
 
 /**
  * Registers serial numbers online: posts the request to the serial service of the licensing host
  * (the system property sanctuary.server, as for the renewal client) and reads the answer, which
- * holds success, error, message and the slips sent back (slipcount, slip&lt;i&gt;).
+ * holds success, error, message and the slips sent back (slipcount, slip&lt;i&gt;). The post goes
+ * through a proxy when one is set with setProxy, or else when the standard http.proxyHost system
+ * property names one and the service host is not listed in http.nonProxyHosts.
  */
 public class RegistrationClient {
 
@@ -39,6 +45,18 @@
 	 * Milliseconds, used both for connecting and for waiting on socket reads.
 	 */
 	private static final int TIMEOUT = 30000;
+	/**
+	 * Standard Java networking properties, read when no proxy has been set on the client.
+	 */
+	private static final String PROP_PROXY_HOST = "http.proxyHost"; //$NON-NLS-1$
+	private static final String PROP_PROXY_PORT = "http.proxyPort"; //$NON-NLS-1$
+	private static final String PROP_NON_PROXY_HOSTS = "http.nonProxyHosts"; //$NON-NLS-1$
+	private static final String PROP_PROXY_USER = "http.proxyUser"; //$NON-NLS-1$
+	private static final String PROP_PROXY_PASSWORD = "http.proxyPassword"; //$NON-NLS-1$
+	/**
+	 * Used when a proxy port is missing, unreadable or not positive.
+	 */
+	private static final int DEFAULT_PROXY_PORT = 80;
 
 	private RegistrationInfo registrationInfo;
 	private RegistrationRequest request;
@@ -54,6 +72,18 @@
 	 * decode.
 	 */
 	private Properties answer;
+	/**
+	 * A proxy set through setProxy; while it is null the standard http.proxy* system properties
+	 * decide whether a proxy is used.
+	 */
+	private String proxyHost;
+	private int proxyPort = DEFAULT_PROXY_PORT;
+	/**
+	 * Proxy login set through setProxyCredentials; while the user is null the http.proxyUser and
+	 * http.proxyPassword system properties are used.
+	 */
+	private String proxyUser;
+	private String proxyPassword;
 
 	public void setRegistrationInfo(RegistrationInfo info) {
 		registrationInfo = info;
@@ -73,6 +103,32 @@
 
 	public void setRequest(RegistrationRequest request) {
 		this.request = request;
+	}
+
+	/**
+	 * Routes the post through the given proxy instead of the one named by the http.proxyHost and
+	 * http.proxyPort system properties. The http.nonProxyHosts property is not consulted for a
+	 * proxy set here.
+	 * 
+	 * @param host
+	 *            the proxy host, or null or blank to fall back to the system properties
+	 * @param port
+	 *            the proxy port; a value that is not positive means 80
+	 */
+	public void setProxy(String host, int port) {
+		proxyHost = host == null || host.trim().length() == 0 ? null : host.trim();
+		proxyPort = port > 0 ? port : DEFAULT_PROXY_PORT;
+	}
+
+	/**
+	 * @param user
+	 *            the proxy user name, or null to fall back to the system properties
+	 * @param password
+	 *            the proxy password
+	 */
+	public void setProxyCredentials(String user, String password) {
+		proxyUser = user;
+		proxyPassword = password;
 	}
 
 	/**
@@ -109,6 +165,7 @@
 		HttpClient client = new HttpClient();
 		client.getHttpConnectionManager().getParams().setConnectionTimeout(TIMEOUT);
 		client.getHttpConnectionManager().getParams().setSoTimeout(TIMEOUT);
+		configureProxy(client, host);
 		PostMethod post = new PostMethod("http://" + host + SERVICE_PATH); //$NON-NLS-1$
 		// Zero retries, so a post that fails is not sent again and send reports it once.
 		post.getParams().setParameter("http.method.retry-handler", new DefaultHttpMethodRetryHandler(0, false)); //$NON-NLS-1$
@@ -228,6 +285,87 @@
 		return texts;
 	}
 
+	/**
+	 * Sets up the proxy for a post to the given service host. A proxy set through setProxy always
+	 * applies; otherwise the http.proxyHost system property names one, unless the service host
+	 * matches an http.nonProxyHosts pattern. Without either the post goes direct. Credentials come
+	 * from setProxyCredentials or else from http.proxyUser and http.proxyPassword, and are offered
+	 * to the proxy only, never to the service.
+	 */
+	private void configureProxy(HttpClient client, String serviceHost) {
+		String host = proxyHost;
+		int port = proxyPort;
+		if (host == null) {
+			host = System.getProperty(PROP_PROXY_HOST);
+			if (host == null || host.trim().length() == 0 || isNonProxyHost(serviceHost)) {
+				return;
+			}
+			host = host.trim();
+			port = Transformer.parseInt(System.getProperty(PROP_PROXY_PORT), DEFAULT_PROXY_PORT);
+			if (port <= 0) {
+				port = DEFAULT_PROXY_PORT;
+			}
+		}
+		client.getHostConfiguration().setProxy(host, port);
+		String user = proxyUser;
+		String password = proxyPassword;
+		if (user == null) {
+			user = System.getProperty(PROP_PROXY_USER);
+			password = System.getProperty(PROP_PROXY_PASSWORD);
+		}
+		if (user != null) {
+			client.getState().setProxyCredentials(new AuthScope(host, port), new UsernamePasswordCredentials(user, password));
+		}
+	}
+
+	/**
+	 * The http.nonProxyHosts property lists host patterns separated by '|'; each may begin or end
+	 * with '*', and matching ignores case. A port on the service host plays no part.
+	 */
+	private static boolean isNonProxyHost(String serviceHost) {
+		String patterns = System.getProperty(PROP_NON_PROXY_HOSTS);
+		if (patterns == null) {
+			return false;
+		}
+		String name = stripPort(serviceHost).toLowerCase(Locale.ENGLISH);
+		String[] parts = patterns.split("\\|"); //$NON-NLS-1$
+		for (int i = 0; i < parts.length; i++) {
+			String pattern = parts[i].trim().toLowerCase(Locale.ENGLISH);
+			if (pattern.length() > 0 && matchesHostPattern(name, pattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String stripPort(String host) {
+		int colon = host.indexOf(':');
+		// Only a single colon marks a port; a bare IPv6 literal keeps its colons.
+		if (colon > 0 && colon == host.lastIndexOf(':')) {
+			return host.substring(0, colon);
+		}
+		return host;
+	}
+
+	private static boolean matchesHostPattern(String name, String pattern) {
+		if (pattern.equals("*")) { //$NON-NLS-1$
+			return true;
+		}
+		boolean leading = pattern.startsWith("*"); //$NON-NLS-1$
+		boolean trailing = pattern.endsWith("*"); //$NON-NLS-1$
+		String core = pattern.substring(leading ? 1 : 0, trailing ? pattern.length() - 1 : pattern.length());
+		if (leading && trailing) {
+			return name.indexOf(core) >= 0;
+		}
+		if (leading) {
+			return name.endsWith(core);
+		}
+		if (trailing) {
+			return name.startsWith(core);
+		}
+		return name.equals(core);
+	}
+
 	private void setError(int code, String message) {
 		errorCode = code;
 		errorMessage = message;
